The manager for locally stored target curves repeats itself. Adding, deleting and clearing each carry their own copy of the same scaffolding that turns an exception into false. Adding and deleting each take the lock and rewrite the stored list by hand, and the data file name for a curve is spelled out in three places. A future change to any of these rules could easily miss a copy. State each rule once, so that these operations read as only their own steps. Results, stored data, file names, locking and order of operations must stay exactly as they are.

I start with what the three Boolean operations have in common. addLocalTargetCurve, deleteLocalTargetCurve and clearAllLocalTargetCurves all open withContext(Dispatchers.IO), enter a try, do their work, end with true, and answer false from a catch of Exception. Only the middle differs. The wrapper takes up as much room as the work in the delete and clear cases, and a reader has to compare three copies to be sure that they agree.

The second repetition matters more, because it is about correctness rather than looks. Adding calls saveLocalTargetCurves(getLocalTargetCurves() + curve) inside curvesMutex.withLock, and deleting does the same with a filterNot in place of the plus. The rule is that the read and the write of the list happen under one hold of the lock. Today each operation has to remember that rule for itself, and a third one written later, say a rename, could read the list outside the lock and lose somebody else's curve.

The third is the file name. Adding writes to File(getTargetCurvesDir(), "${curve.id}.json"), deleting builds the same path from "$curveId.json", and getLocalTargetCurveData builds it once more to read. If one of those drifted, a curve would be saved where nobody looks for it, or its file would survive deletion. No compiler check ties the three strings together.

I give each rule one private home. ioSucceeds takes a suspending block that returns nothing, runs it on Dispatchers.IO, and answers true when it completes and false when it throws an Exception. updateLocalTargetCurves takes a function from the old list to the new one and applies it under the lock. curveDataFile takes an id and returns the file. The public methods keep their names, parameters and return types, so callers have nothing to adapt to.

I considered a more general wrapper that takes a fallback value, which could also serve getLocalTargetCurveData with its null. I decide against it. That method has an early return for a missing file and a result to hand back, so its wrapper is not the same pattern as "did this finish". Stretching one helper over both would make every Boolean operation pass false and still end in a bare true. With a block of type suspend () -> Unit, both of those disappear from the operations. getLocalTargetCurveData therefore keeps its own try and only picks up the shared path.

Kotlin's runCatching is another candidate, but it catches Throwable, while the present code catches Exception. An OutOfMemoryError raised while building the JSON passes through today, and it would turn into false. I keep the explicit try with the same exception type. Cancellation is treated as it is now too: a CancellationException raised inside the block is caught at the same level, directly inside withContext. Whether that is ideal is a separate question, and changing it would alter results.

Take deletion with the id local_Bass_1700000000000 when the list holds that curve and local_Flat_1700000005000. The present lines lock, read two entries, save the one that remains, delete local_Bass_1700000000000.json and return true. Under the new lines, updateLocalTargetCurves locks, hands the two entries to the lambda, saves the one that filterNot leaves, and then curveDataFile gives the same path for delete. ioSucceeds reaches its true. If the data file is already gone, File.delete returns false; the block discards that value, and the method still answers true, as the comment there says.

That discarded value is the one spot where I look twice. The last expression in the delete block is now a Boolean, and in the clear block it is a nullable result from listFiles()?.forEach. Since the block's declared type returns Unit, Kotlin ignores the value in both cases. So a false from delete cannot leak out as the method's answer, and a null from listFiles still means that nothing is removed and the result is true.

For adding, suppose the name is Bass and the category is left at Default. Both before and after, the curve is created first, then the JSON with the single Default entry is written to the file named after curve.id, and only then is the list extended. If writeText throws an IOException, the present code jumps to its catch and returns false without touching the list. In the new form the exception leaves the block before updateLocalTargetCurves is called, and ioSucceeds returns false, so the list is equally untouched.

The lock covers the same span as before. File writing in the add case and file deletion in the delete case stay outside it, and the read, the transform and the save stay inside it. The transform is a plain function, not a suspending one, which keeps it from waiting on anything, or from trying to take the same lock again, while the lock is held. Clearing does not take the lock today and I leave it that way; whether it should is a behaviour question that deserves its own decision.

The comments have to follow the code. The remark that concurrent adds and deletes keep every curve now belongs on updateLocalTargetCurves, because that is where the lock is taken. The notes about File.delete and listFiles stay beside the calls they explain, and both remain true. curveDataFile sits right after getTargetCurvesDir, which it builds on, so the folder is still created on first use whichever operation comes first.

A test should pin down what must not move. Adding a curve and reading its data back by id should return the given condition under the given category, which proves that the write and read paths agree. Deleting should remove the list entry and the file, and return true again for an id that is unknown. Several adds launched at once should all end up in the list. A write that cannot succeed, for instance with a plain file sitting where the folder should be, should give false and leave the list as it was.

@@ -72,35 +72,23 @@
         name: String,
         measurementCondition: MeasurementCondition,
         category: String = "Default"
-    ): Boolean = withContext(Dispatchers.IO) {
-        try {
-            // The name from generateUniqueFileName is passed to createLocal. The data file is
-            // named after curve.id and maps the single given category to the given condition.
-            val curve = TargetCurve.createLocal(generateUniqueFileName(name), name, measurementCondition, category)
-            File(getTargetCurvesDir(), "${curve.id}.json")
-                .writeText(gson.toJson(TargetCurveData(name, curve.lastUpdated, mapOf(category to measurementCondition))))
-            // The list's read-modify-write holds the lock, so concurrent adds and deletes keep every
-            // curve.
-            curvesMutex.withLock { saveLocalTargetCurves(getLocalTargetCurves() + curve) }
-            true
-        } catch (e: Exception) {
-            false
-        }
+    ): Boolean = ioSucceeds {
+        // The name from generateUniqueFileName is passed to createLocal. The data file is
+        // named after curve.id and maps the single given category to the given condition.
+        val curve = TargetCurve.createLocal(generateUniqueFileName(name), name, measurementCondition, category)
+        curveDataFile(curve.id)
+            .writeText(gson.toJson(TargetCurveData(name, curve.lastUpdated, mapOf(category to measurementCondition))))
+        updateLocalTargetCurves { it + curve }
     }
 
     /**
      * 删除本地目标曲线
      */
-    suspend fun deleteLocalTargetCurve(curveId: String): Boolean = withContext(Dispatchers.IO) {
-        try {
-            curvesMutex.withLock { saveLocalTargetCurves(getLocalTargetCurves().filterNot { it.id == curveId }) }
-            // File.delete returns false instead of throwing when the file is missing, so the
-            // method still returns true in that case.
-            File(getTargetCurvesDir(), "$curveId.json").delete()
-            true
-        } catch (e: Exception) {
-            false
-        }
+    suspend fun deleteLocalTargetCurve(curveId: String): Boolean = ioSucceeds {
+        updateLocalTargetCurves { curves -> curves.filterNot { it.id == curveId } }
+        // File.delete returns false instead of throwing when the file is missing, so the
+        // method still returns true in that case.
+        curveDataFile(curveId).delete()
     }
 
     fun isLocalTargetCurve(curveId: String): Boolean {
@@ -124,16 +112,11 @@
     /**
      * 清空所有本地目标曲线
      */
-    suspend fun clearAllLocalTargetCurves(): Boolean = withContext(Dispatchers.IO) {
-        try {
-            sharedPreferences.edit().remove(KEY_TARGET_CURVES).apply()
-            // Deletes each file directly inside the folder. listFiles returns null on an I/O
-            // error, and then nothing is deleted.
-            getTargetCurvesDir().listFiles()?.forEach { it.delete() }
-            true
-        } catch (e: Exception) {
-            false
-        }
+    suspend fun clearAllLocalTargetCurves(): Boolean = ioSucceeds {
+        sharedPreferences.edit().remove(KEY_TARGET_CURVES).apply()
+        // Deletes each file directly inside the folder. listFiles returns null on an I/O
+        // error, and then nothing is deleted.
+        getTargetCurvesDir().listFiles()?.forEach { it.delete() }
     }
 
     /**
@@ -150,11 +133,16 @@
     }
 
     /**
+     * The JSON file that holds the measurement data of the curve with the given id.
+     */
+    private fun curveDataFile(curveId: String): File = File(getTargetCurvesDir(), "$curveId.json")
+
+    /**
      * 获取本地目标曲线的频响数据点
      */
     suspend fun getLocalTargetCurveData(curveId: String): TargetCurveData? = withContext(Dispatchers.IO) {
         try {
-            val file = File(getTargetCurvesDir(), "$curveId.json")
+            val file = curveDataFile(curveId)
             // A missing file is treated as having no data rather than as an error.
             if (!file.exists()) {
                 return@withContext null
@@ -162,6 +150,26 @@
             gson.fromJson(file.readText(), TargetCurveData::class.java)
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Replaces the stored list with the result of [transform]. The whole read-modify-write holds
+     * the lock, so concurrent adds and deletes keep every curve.
+     */
+    private suspend fun updateLocalTargetCurves(transform: (List<TargetCurve>) -> List<TargetCurve>) {
+        curvesMutex.withLock { saveLocalTargetCurves(transform(getLocalTargetCurves())) }
+    }
+
+    /**
+     * Runs [block] on Dispatchers.IO and returns true if it completes, false if it throws.
+     */
+    private suspend fun ioSucceeds(block: suspend () -> Unit): Boolean = withContext(Dispatchers.IO) {
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
